The message retriever service has no clear end to its work. It never stops itself, so once every session is fetched it stays running with nothing to do. A session can be queued twice, once when the service is created and again on a list request, so the same session is fetched more than once. Ids that arrive just as the worker finishes can sit unprocessed until another start command comes. After a restart with no intent, nothing is fetched at all. Each queued session should be fetched once per pass, and the service should stop when the queue is empty.

Today the service keeps a `LinkedBlockingDeque<Integer>` of chat session ids. `onCreate` fills it with every id from `DBRequestHandler.getChatSessionIdList(true)`. `onStartCommand` puts an explicit "chat session id" at the front and appends the whole list again when "chatListMessageRetrieve" is true. It then starts a worker thread if `isThreadRunning(thread)` reports none alive. The worker loops on `!chatSessionsQueue.isEmpty()` and `remove()`, and `onDestroy` clears the queue and interrupts the thread. Nowhere does the service call `stopSelf`, so it lives until the system or a caller tears it down, even when it has nothing left to fetch.

Duplicates come straight from that queueing. `MainPageActivity` starts the service with an explicit intent. On a fresh start `onCreate` queues, say, sessions 3 and 7. If the intent also asks for the list, `addAll` appends them again and the deque holds 3, 7, 3, 7. Each session is fetched twice, and the second request for each goes to the server for nothing new. With an explicit "chat session id" of 7 while 3 and 7 are waiting, `addFirst` gives 7, 3, 7. What I want is 3, 7 in the first case and 7, 3 in the second: an id already waiting is not queued again, and an explicit request moves a waiting id to the front. An id the worker has already taken is no longer in the deque, so queueing it again while it is being fetched is still allowed. That is right, because new messages may have arrived since its request went out.

The handoff between the worker and `onStartCommand` has a real gap. The worker checks `isEmpty()`, finds the queue empty and leaves its loop, but the thread is still alive for a moment. If a start command lands in that moment, it adds an id, sees `isThreadRunning(thread)` return true and starts nothing. The id then sits until some later start command. The reverse order has a gap too. The loop can see a non-empty queue, then `onDestroy` clears it, and `remove()` throws `NoSuchElementException` on the worker thread. Both come from the same cause: the decision to stop and the decision to start are not made under one lock.

A null intent is the last case. `Service.onStartCommand` probably returns `START_STICKY` here, so after the process is killed the system recreates the service and calls `onStartCommand` with a null intent. `onCreate` has already queued every session, but the null branch returns before any worker starts, so those ids are never fetched.

I use a single `queueLock` that covers the queue contents, a `workerRunning` flag, the most recent start id and a `destroyed` flag. Every enqueue goes through small helpers that take the lock. `enqueueLast` skips an id that is already waiting. `enqueueFirst` removes a waiting copy and then puts the id at the front. `enqueueAll` applies `enqueueLast` in list order, so the order `onCreate` and the list request produce today is kept, minus the repeats. `contains` and `remove` on a deque are linear. The queue only ever holds local session ids, so that cost does not matter.

`onStartCommand` still reads the intent's extras, and the database query for the list still runs outside the lock. The worker only holds the lock for a poll, so the main thread never waits on the network. The start id, the new ids and the worker decision then happen inside one synchronized block. The order is unchanged: the explicit id first, then the list. A null intent now skips only the extras, so the worker still starts for whatever `onCreate` queued. The method still returns `super.onStartCommand(intent, flags, startId)` in every case.

Stopping is based on `stopSelfResult(lastStartId)` rather than a bare `stopSelf()`. The framework only honours a stop for the most recent start id it has delivered. So if a newer command is already on its way, the stop fails and the newer command starts a fresh worker. The worker polls under the lock with `pollFirst()`. When that returns null it sets `workerRunning` to false and asks to stop, all in the same locked step. `onStartCommand` sets `lastStartId`, enqueues and checks `workerRunning` in one locked step too. So either the worker sees the new ids, or it has already given up its flag and a new worker is started. The case where ids are left waiting no longer exists. `pollFirst()` also removes the `NoSuchElementException` that `isEmpty()` followed by `remove()` could raise.

When a start command finds the queue empty and no worker running, the service asks to stop right away instead of starting a thread that would exit at once. An intent with neither extra therefore no longer leaves the service idling.

Each session's fetch is wrapped so that a `RuntimeException` is logged and the loop goes on to the next session. The existing comment near `Long.parseLong` already points out that a non-numeric datetime throws `NumberFormatException`, which the `JSONException` catch inside the fetch does not handle. Today that kills the worker thread, and every session still queued behind it waits for another start command. A `finally` also clears `workerRunning`, so an `Error` cannot leave the flag stuck at true and block every later worker. That comment stays true, but I extend it to say where the exception ends up. The handling inside `retrieveChatSessionMessageFromServer` does not change: the rest of that session's batch is still abandoned, and only the sessions after it are saved.

`onDestroy` sets `destroyed` and clears the queue under the lock, then interrupts the thread as before. The worker checks `destroyed` after each poll and exits without calling `stopSelfResult`, because the service is already going away. `startWorkerIfNeeded` also refuses to start once `destroyed` is set. Clearing the queue still means a running worker finishes its current session and then stops, as the comment there says.

I considered keeping `isThreadRunning(thread)` as the gate and calling `stopSelf()` at the end of `run()`. That keeps the race described above and adds a worse one: a bare `stopSelf()` could end the service just after a new command queued work. I also considered a `LinkedHashSet` in place of the deque. But `chatSessionsQueue` is package-visible and may be used nearby, and `addFirst` semantics are needed for explicit requests, so I keep the deque and its name and add the checks around it. `isThreadRunning` stays, because `onDestroy` still uses it to decide whether to interrupt.

The field `thread` is only written by `startWorkerIfNeeded`, which runs on the main thread from `onStartCommand`, and it is read in `onDestroy` on the same thread. It needs no extra visibility guarantee. `destroyed` is volatile and is also written under the lock, so the worker sees it promptly.

The class header now mentions that waiting ids are not queued twice and that the service stops when the queue is empty. The comments in `onStartCommand` about the null intent, the explicit id and the single worker are rewritten to match what the code now does.

A test should pin down several things. Starting with ids 3 and 7 from creation plus a list request fetches each once. An explicit id already waiting moves to the front without being duplicated. A null intent after creation still fetches every queued session. An intent with no extras and an empty queue leads to a stop request with that command's start id. A session whose datetime is not numeric does not prevent the sessions queued after it from being fetched. It should also confirm that a command arriving while the worker is finishing is processed without any further start command.

@@ -1,10 +1,12 @@
 /*
  * A started service that pulls new messages for local chat sessions from the server into the local
  * database, one session at a time. Session ids are queued when the service is created, when an
- * intent names a single session (queued first), and when an intent asks for the whole list. A
- * single worker thread drains the queue. For each session it requests the messages after the last
- * stored id, inserts the unseen ones or updates the id of a message matched by session and
- * timestamp, and then broadcasts "data changed" so screens can refresh.
+ * intent names a single session (queued first), and when an intent asks for the whole list; an id
+ * that is already waiting is not queued a second time. A single worker thread drains the queue.
+ * For each session it requests the messages after the last stored id, inserts the unseen ones or
+ * updates the id of a message matched by session and timestamp, and then broadcasts "data changed"
+ * so screens can refresh. Once the queue is empty and no newer start command has arrived, the
+ * service stops itself.
  */
 package com.cylerex.fcsocial.services;
 
@@ -35,6 +37,14 @@
      * removes them.
      */
     LinkedBlockingDeque<Integer> chatSessionsQueue = new LinkedBlockingDeque<>();
+    /**
+     * Guards the queue contents together with the worker state, so that the worker deciding to
+     * finish and a start command deciding whether to start a worker can never interleave.
+     */
+    private final Object queueLock = new Object();
+    private boolean workerRunning = false;
+    private int lastStartId = -1;
+    private volatile boolean destroyed = false;
     private String sessionToken;
     private Thread thread;
     private Intent updateIntent;
@@ -57,7 +67,7 @@
         // arrives.
         List<Integer> chatSessions = DBRequestHandler.getChatSessionIdList(true);
         if (chatSessions.size() > 0) {
-            chatSessionsQueue.addAll(chatSessions);
+            enqueueAll(chatSessions);
         }
 
 
@@ -65,41 +75,96 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent carries no ids to add, and the worker is not started.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-        if (intent.hasExtra("chat session id")) {
-            int chatSessionId = intent.getIntExtra("chat session id", -1);
-            // Put at the front so that a session requested explicitly is fetched before those
-            // already waiting.
-            chatSessionsQueue.addFirst(chatSessionId);
-        }
-        if (intent.hasExtra("chatListMessageRetrieve")) {
-            boolean chatListMessageRetrieve = intent.getBooleanExtra("chatListMessageRetrieve", false);
-            if (chatListMessageRetrieve) {
-                List<Integer> chatSessions = DBRequestHandler.getChatSessionIdList(true);
-                chatSessionsQueue.addAll(chatSessions);
-            }
-        }
-
-        // Only one worker runs at a time; ids added while it runs are picked up by its loop, and a
-        // new thread is started only after it has finished.
-        if (!isThreadRunning(thread)) {
+        Integer requestedSessionId = null;
+        List<Integer> listSessions = null;
+        // A null intent (a restart after the process was killed) carries no ids to add, but the
+        // ids queued in onCreate still need a worker.
+        if (intent != null) {
+            if (intent.hasExtra("chat session id")) {
+                requestedSessionId = intent.getIntExtra("chat session id", -1);
+            }
+            if (intent.hasExtra("chatListMessageRetrieve")) {
+                boolean chatListMessageRetrieve = intent.getBooleanExtra("chatListMessageRetrieve", false);
+                if (chatListMessageRetrieve) {
+                    listSessions = DBRequestHandler.getChatSessionIdList(true);
+                }
+            }
+        }
+
+        // The start id, the new ids and the decision to start a worker are taken under one lock,
+        // so a worker that is just finishing either sees the new ids or is replaced by a new one.
+        synchronized (queueLock) {
+            lastStartId = startId;
+            if (requestedSessionId != null) {
+                // Put at the front so that a session requested explicitly is fetched before those
+                // already waiting; an id that is already waiting is moved, not queued twice.
+                enqueueFirst(requestedSessionId);
+            }
+            if (listSessions != null) {
+                enqueueAll(listSessions);
+            }
+            startWorkerIfNeeded();
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Only one worker runs at a time; ids added while it runs are picked up by its loop. With an
+     * empty queue and no worker there is nothing to do, so the service asks to stop.
+     */
+    private void startWorkerIfNeeded() {
+        synchronized (queueLock) {
+            if (workerRunning || destroyed) {
+                return;
+            }
+            if (chatSessionsQueue.isEmpty()) {
+                stopSelfResult(lastStartId);
+                return;
+            }
+            workerRunning = true;
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop ends as soon as the queue is empty, and a later start command
-                    // starts a new worker.
-                    while (!chatSessionsQueue.isEmpty()) {
-                        retrieveChatSessionMessageFromServer(chatSessionsQueue.remove());
-                    }
+                    drainQueue();
                 }
             });
             thread.start();
         }
-
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Fetches queued sessions until the queue is empty. The worker gives up its flag and asks the
+     * service to stop in the same locked step in which it finds the queue empty; the stop only
+     * succeeds if no newer start command has been delivered since.
+     */
+    private void drainQueue() {
+        try {
+            while (true) {
+                Integer chatSessionId;
+                synchronized (queueLock) {
+                    chatSessionId = chatSessionsQueue.pollFirst();
+                    if (chatSessionId == null || destroyed) {
+                        workerRunning = false;
+                        if (!destroyed) {
+                            stopSelfResult(lastStartId);
+                        }
+                        return;
+                    }
+                }
+                try {
+                    retrieveChatSessionMessageFromServer(chatSessionId);
+                } catch (RuntimeException e) {
+                    // One session with a malformed reply must not leave the rest of the queue
+                    // waiting for another start command.
+                    Log.e(TAG, "failed to retrieve messages for chat session " + chatSessionId, e);
+                }
+            }
+        } finally {
+            synchronized (queueLock) {
+                workerRunning = false;
+            }
+        }
     }
 
     private boolean isThreadRunning(Thread thread) {
@@ -109,6 +174,36 @@
         }
         return thread.isAlive();
 
+    }
+
+    /**
+     * Queues an id at the back unless it is already waiting, so a session queued both in onCreate
+     * and by a list request is fetched once.
+     */
+    private void enqueueLast(int chatSessionId) {
+        synchronized (queueLock) {
+            if (!chatSessionsQueue.contains(chatSessionId)) {
+                chatSessionsQueue.addLast(chatSessionId);
+            }
+        }
+    }
+
+    /**
+     * Puts an id at the front, moving it there if it is already waiting.
+     */
+    private void enqueueFirst(int chatSessionId) {
+        synchronized (queueLock) {
+            chatSessionsQueue.remove(Integer.valueOf(chatSessionId));
+            chatSessionsQueue.addFirst(chatSessionId);
+        }
+    }
+
+    private void enqueueAll(List<Integer> chatSessionIds) {
+        synchronized (queueLock) {
+            for (Integer chatSessionId : chatSessionIds) {
+                enqueueLast(chatSessionId);
+            }
+        }
     }
 
     private void retrieveChatSessionMessageFromServer(int mCsId) {
@@ -145,7 +240,8 @@
                             final long msgId = element.getLong("mid");
                             // The datetime arrives as a string and is parsed to a long; a
                             // non-numeric value throws NumberFormatException, which the
-                            // JSONException catch does not handle.
+                            // JSONException catch does not handle; it ends this session and is
+                            // logged by the worker, which moves on to the next session.
                             final Long timeStamp = Long.parseLong(element.getString("datetime"));
                             final String dupId = element.getString("dupid");
                             final String senderEmail = element.getString("userid");
@@ -205,8 +301,11 @@
         super.onDestroy();
         Log.d(TAG, "Service stopping");
         // Clearing the queue makes a running worker stop after its current session.
-        if (chatSessionsQueue != null) {
-            chatSessionsQueue.clear();
+        synchronized (queueLock) {
+            destroyed = true;
+            if (chatSessionsQueue != null) {
+                chatSessionsQueue.clear();
+            }
         }
 
         if (isThreadRunning(thread)) {
